The settings click handler that starts the lock door is hard to read and easy to break. The same four-step sequence (open the black door activity in a new task, then start a lock service) is written out four times. The ad logic hangs on a bare, unbraced if whose else branches bind only by position. Any future change to how the door starts has to be repeated in every copy. Please restructure this so the ad decision and the door start are each expressed once. The visible behaviour must stay exactly as it is today.

Today `onPreferenceClick` first reads `photo_pos` from the shared preferences named by `StartActivity.PREFS_NAME`, with a default of 0. It then branches on `fragment.app.isInterstitialShown()`. That outer if has no braces. Its body is another if/else on the photo position, and the following `else` belongs to the outer test only because of where it falls. The method's own javadoc has to tell the reader which else binds to which if, which shows how fragile the shape is. The indentation makes it worse: the inner `}else` sits at a different depth from its partner.

Inside those branches the same block appears four times. Each copy builds an intent for `BlackDoorActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, calls `fragment.startActivity`, and then starts either `SlcActivity` or `SlcBActivity` through `fragment.context.startService`. The only difference between copies is the service class. That class is picked by the same photo-position test (11, 12 or 13), and the test is itself written twice. If someone later needs another intent flag, an extra, or a different order, they must change four places. Missing one would make the door behave differently depending on whether an ad was involved.

Once the duplication is set aside, the real decision is small. The click is taken by the ad only when no interstitial has been shown yet and `fragment.interstitialAd.isLoaded()` is true. In that case the ad is shown and the app-wide flag is set. Every other click starts the door. I will write that as one condition, `!isInterstitialShown() && interstitialAd.isLoaded()`. Short-circuit evaluation keeps an existing property: `isLoaded()` is only asked when the flag is still false, just as it is now only reached through the outer else.

The door start moves into a private `startDoor()` method that holds the activity-then-service sequence once. The choice of service becomes a small static `serviceForPhotoPos(int)` that returns a `Class<?>`. The stored-preference read moves into `readPhotoPos()`, keeping the comment about the default of 0 selecting `SlcBActivity`. I am giving the range 11 to 13 two named constants next to the `fragment` field. The check becomes `photoPos >= FIRST_SLC_PHOTO_POS && photoPos <= LAST_SLC_PHOTO_POS`, which for an int is exactly the same set as the three equality tests.

I considered a lighter fix: just adding braces and fixing the indentation of the nested ifs. That would remove the dangling-else trap but leave all four copies, so the maintenance problem stays. I also considered keeping the photo-position branch at the top and passing the service class down into a shared block. That still leaves two places deciding "start the door", one under each ad outcome. Collapsing the ad test first and having one start path is the shape where each decision exists once. I am keeping `serviceForPhotoPos` package-private and static so it can be tested without any Android context. The other two helpers touch the fragment, so they stay private.

Behaviour has to stay as it is, so here are the cases. Say the flag is false, an ad is loaded, and `photo_pos` is 12. Today the outer else runs, the ad shows, the flag becomes true, and nothing starts. Under the new condition both parts are true, so the same two calls happen and `startDoor()` is not reached. Now say the flag is true and `photo_pos` is 14. Today the inner else starts `BlackDoorActivity` and then `SlcBActivity`. In the new code the condition is false at its first part, so `startDoor()` runs. 14 is above `LAST_SLC_PHOTO_POS`, so the service is `SlcBActivity`, again after the activity. With the flag false, no ad loaded and `photo_pos` 11, both versions start the door and then `SlcActivity`.

There is one difference in order, with no visible effect. The preference is now read only when the door actually starts, not on every click. On an ad click the lookup simply does not happen. Reading a preference has no side effect the user or the fragment can observe. On door clicks the value is still read before the service intent is built, so the result is the same. The method still returns false, and its trailing comment about default handling stays true.

Nothing outside this class needs to change. `SettingsFragment` only constructs the listener with `new DoorStartClickListener(this)` and registers it on its preview preference. The constructor and the `onPreferenceClick` signature are unchanged. The file header comment still describes the behaviour correctly. The method javadoc, which explained the else binding, now describes the single ad condition instead.

A unit test should pin down `serviceForPhotoPos` at the edges of the range: 10 and 14 give `SlcBActivity`, 11 and 13 give `SlcActivity`, and 0 (the unset default) gives `SlcBActivity`. A test with a mocked fragment should cover the three click outcomes. When the flag is false and an ad is loaded, the ad shows, the flag is set, and no activity starts. When the flag is false and no ad is loaded, the door starts. When the flag is true, the door starts and `isLoaded()` is never called. In every door case the activity must start before the service.

@@ -18,6 +18,10 @@
 
     final SettingsFragment fragment;
 
+    // Stored photo positions in this range use the SlcActivity service, all others SlcBActivity.
+    private static final int FIRST_SLC_PHOTO_POS = 11;
+    private static final int LAST_SLC_PHOTO_POS = 13;
+
     DoorStartClickListener(SettingsFragment fragment)
     {
         super();
@@ -25,59 +29,51 @@
     }
 
     /**
-     * The first else binds to the photo-position test and the second to the isInterstitialShown
-     * test. Once an ad has been shown, the door starts directly.
+     * Until an interstitial has been shown, a click on which an ad is loaded shows the ad instead of
+     * the door. Every other click starts the door directly.
      */
     @Override
     public boolean onPreferenceClick(Preference preference)
     {
-        SharedPreferences photoPrefs = fragment.context.getSharedPreferences(StartActivity.PREFS_NAME, Context.MODE_PRIVATE);
-        // Defaults to 0 when unset, which selects SlcBActivity.
-        int photoPos = photoPrefs.getInt("photo_pos", 0);
-
-        // Photo positions 11 to 13 use the SlcActivity service, all others SlcBActivity
-        if(fragment.app.isInterstitialShown())
-            if(photoPos == 11 || photoPos == 12 || photoPos == 13){
-            // In every branch the door activity is started before its service.
-            Intent doorIntent = new Intent(fragment.context, BlackDoorActivity.class);
-            doorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            fragment.startActivity(doorIntent);
-
-            Intent serviceIntent = new Intent(fragment.context, SlcActivity.class);
-            fragment.context.startService(serviceIntent);
-         }else
-        {
-            Intent doorIntent = new Intent(fragment.context, BlackDoorActivity.class);
-            doorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            fragment.startActivity(doorIntent);
-
-            Intent serviceIntent = new Intent(fragment.context, SlcBActivity.class);
-            fragment.context.startService(serviceIntent);
-        }
-        else
-        if(fragment.interstitialAd.isLoaded())
+        if(!fragment.app.isInterstitialShown() && fragment.interstitialAd.isLoaded())
         {
             fragment.interstitialAd.show();
             fragment.app.setInterstitialShown(true);
         } else
-        if(photoPos==11 || photoPos == 12 || photoPos == 13)
         {
-            Intent doorIntent = new Intent(fragment.context, BlackDoorActivity.class);
-            doorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            fragment.startActivity(doorIntent);
-
-            Intent serviceIntent = new Intent(fragment.context, SlcActivity.class);
-            fragment.context.startService(serviceIntent);
-        }else {
-
-            Intent doorIntent = new Intent(fragment.context, BlackDoorActivity.class);
-            doorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            fragment.startActivity(doorIntent);
-
-            Intent serviceIntent = new Intent(fragment.context, SlcBActivity.class);
-            fragment.context.startService(serviceIntent);
+            startDoor();
         }
         // Returning false leaves the click to the default preference handling.
         return false;
     }
+
+    /**
+     * Starts BlackDoorActivity in a new task and then the lock service for the stored photo position.
+     * The door activity is always started before its service.
+     */
+    private void startDoor()
+    {
+        Intent doorIntent = new Intent(fragment.context, BlackDoorActivity.class);
+        doorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fragment.startActivity(doorIntent);
+
+        Intent serviceIntent = new Intent(fragment.context, serviceForPhotoPos(readPhotoPos()));
+        fragment.context.startService(serviceIntent);
+    }
+
+    private int readPhotoPos()
+    {
+        SharedPreferences photoPrefs = fragment.context.getSharedPreferences(StartActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        // Defaults to 0 when unset, which selects SlcBActivity.
+        return photoPrefs.getInt("photo_pos", 0);
+    }
+
+    static Class<?> serviceForPhotoPos(int photoPos)
+    {
+        if(photoPos >= FIRST_SLC_PHOTO_POS && photoPos <= LAST_SLC_PHOTO_POS)
+        {
+            return SlcActivity.class;
+        }
+        return SlcBActivity.class;
+    }
 }
